cpbStyle is the only attribute id here without a literal initialiser; a static block assigns it instead. So it is not a compile-time constant like the rest. Every read, including the circular progress bar's default-style constructor that runs for each such view created, fetches the field at run time and may force the class to initialise. It also cannot serve as a switch case label when attribute ids are matched. cpbStyle should behave exactly like its siblings and keep the same value, 2130772157. The class comments should describe the table correctly afterwards.

The class is a flat table of int attribute ids, all public static final. Every field but one has a literal initialiser, which makes it a constant variable. The compiler folds such a value straight into any class that reads it. cpbStyle is declared without an initialiser and assigned in a static block near the end of the class. The header comment and the field's own javadoc both say what that costs: readers fetch the field from this class at run time, after class initialisation, and the name cannot appear as a case label.

That matters on a path that runs often. The circular progress bar's two-argument constructor delegates with this(context, attrs, AttrResources.cpbStyle). It runs for every such view that is inflated or built in code. Each call performs a real static field read. The first call anywhere also triggers initialisation of this class, just to run a block that stores one number. The other hundred and ninety-six fields the same view code might read are free by comparison, because their values already sit in the caller. The static block buys nothing: 2130772157 is fixed and is written out literally in it.

A second cost is less visible. Code that walks the indices of a styled-attribute array usually switches on the attribute id. Any such switch has to test cpbStyle with an if-chain, while every other id could be a case label. Giving cpbStyle a literal initialiser removes both costs at once. It becomes a constant variable like its neighbours. Reads compile down to the literal, and it becomes usable in case labels and annotation arguments.

I considered caching the value in a field of the view class instead. That would still read a field on each construction, and it would spread the id into a second place. It also does nothing for case labels. Replacing the caller's reference with a bare number would be worse for readability and would break the link to the table. The right fix is in the declaration itself, and the caller stays exactly as it is.

The value must not change. The static block currently assigns 2130772157. The comment in that block places it between color_multiply at 2130772156 and cpb_color at 2130772158, and those lines confirm both neighbours. So the declaration becomes public static final int cpbStyle = 2130772157, and the static block goes away entirely. Leaving the block while also adding an initialiser would not compile, because a final field with an initialiser cannot be assigned again. The block must go in the same step.

Take the constructor call from the progress bar as an example. Today the first construction of that view triggers AttrResources initialisation, which runs the static block and stores 2130772157. Then the field is read, and the delegated constructor receives 2130772157 as defStyleAttr. Every later construction still reads the field. After the change, compiling that caller bakes 2130772157 directly into the call. The delegated constructor receives the same 2130772157, with no field access and no class initialisation triggered. For a switch over attribute ids, a case labelled AttrResources.cpbStyle is rejected today as a non-constant expression. Afterwards it compiles and matches exactly when the id is 2130772157.

There is an edge case for binaries. A class compiled against the old declaration contains a run-time read of cpbStyle rather than the literal. That read keeps working after the change, because the field still exists with the same value. Its initial value is now supplied as a constant, so no static block is needed. Only recompiled callers get the inlined form. The usual caveat for constants now applies to cpbStyle too, and the existing javadoc on actionBarDivider already states it: a future change to the number reaches callers only once they are recompiled. That matches every other field, so it removes an inconsistency rather than adding one.

The class has no other static state, so dropping the static block changes nothing else about initialisation order. No other field depended on it running.

Several comments become false and need rewriting. The header says every field except cpbStyle has a literal and describes the blank final. It should now say that every field, cpbStyle included, is a constant variable, that reading one never initialises the class, and that there is no static initializer. The javadoc above cpbStyle talks about the static block and the lost case-label use, so it should instead give the value, its neighbours and the fact that it is now inlined. The cpb_ group comment refers to cpbStyle's number as if it lived elsewhere. I will restate it so the whole group clearly runs from 2130772157 to 2130772164. I will also add a sentence to the class javadoc. It should say that nothing in the class needs run-time initialisation, so constructors that pass one of these ids as a default style attribute read a plain number.

A test should pin down three things. First, reflection on AttrResources.cpbStyle returns 2130772157 and the field is still public static final. Second, a switch with case AttrResources.cpbStyle compiles and dispatches on 2130772157. Third, the values across the table stay distinct, so that cpbStyle does not collide with color_multiply or cpb_color. Checking that reading cpbStyle from another class no longer initialises AttrResources would also be worthwhile, but that is harder to observe and not essential.

@@ -1,11 +1,10 @@
 /*
  * Holds a fixed table of named int values as public static final fields of a final class, which
- * other code reads through the class name without creating an instance. Every field except
- * cpbStyle is initialised with a literal, so it is a constant variable: javac copies its value
+ * other code reads through the class name without creating an instance. Every field, cpbStyle
+ * included, is initialised with a literal, so each is a constant variable: javac copies its value
  * into each class that reads it, and it can serve as a switch case label or an annotation
- * argument. cpbStyle is a blank final set in the static initializer, so readers fetch it from this
- * class at run time, after class initialisation, and it cannot appear in a case label. There are
- * no methods, and no field changes after initialisation.
+ * argument. Reading a field from compiled code therefore never loads or initialises this class.
+ * There is no static initializer, there are no methods, and no field ever changes.
  */
 package egame.launcher.dev.emakerlib;
 
@@ -14,7 +13,9 @@
  * its number. For example, title is 2130771979 and height is 2130771980, consecutive values far
  * apart in the list. Every value here begins with 21307, which keeps them apart from the
  * ColorResources values. No constructor is declared, so the compiler adds a public no-argument
- * one, but an instance carries nothing because every field is static.
+ * one, but an instance carries nothing because every field is static. Nothing here needs run-time
+ * initialisation, so a view constructor that passes one of these values as its default style
+ * attribute uses a plain number rather than reading a field of this class on every construction.
  */
 public final class AttrResources {
     /**
@@ -104,15 +105,16 @@
     public static final int contentPaddingRight = 2130771976;
     public static final int contentPaddingTop = 2130771977;
     /**
-     * This field has no initialiser, so it is a blank final that the static block must assign
-     * exactly once. Reading it from another class loads the field instead of using an inlined
-     * literal, and it cannot be a case label.
-     */
-    public static final int cpbStyle;
-    /**
-     * The cpb_ fields take 2130772158 to 2130772164, directly after cpbStyle's 2130772157, but
-     * their numbers follow a different order from their names: cpb_stroke_width is 2130772160
-     * while cpb_min_sweep_angle is 2130772161.
+     * cpbStyle holds 2130772157, between color_multiply's 2130772156 and cpb_color's 2130772158.
+     * Like every other field it has a literal initialiser, so the circular progress bar's
+     * default-style constructor gets the number inlined instead of reading this field each time,
+     * and it can be used as a case label alongside the other attribute values.
+     */
+    public static final int cpbStyle = 2130772157;
+    /**
+     * The cpb_ fields take 2130772158 to 2130772164, directly after cpbStyle above, so the whole
+     * cpb group runs from 2130772157 to 2130772164, but the cpb_ numbers follow a different order
+     * from their names: cpb_stroke_width is 2130772160 while cpb_min_sweep_angle is 2130772161.
      */
     public static final int cpb_color = 2130772158;
     public static final int cpb_colors = 2130772159;
@@ -253,12 +255,4 @@
     public static final int windowFixedHeightMinor = 2130771986;
     public static final int windowFixedWidthMajor = 2130771985;
     public static final int windowFixedWidthMinor = 2130771987;
-
-    static {
-        // This block runs once when the class is first initialised, before any read of cpbStyle
-        // completes. It assigns 2130772157, which lies between color_multiply's 2130772156 and
-        // cpb_color's 2130772158. Removing this assignment or adding a second one will not
-        // compile, because cpbStyle is a blank final.
-        cpbStyle = 2130772157;
-    }
 }
